When the dashboard's static banners are refreshed with a shorter list, signed-in users keep seeing banners from the previous list, because a position with no item or with null content leaves its view as it was. An empty list changes nothing on screen for anyone, and a signed-in user's first banner is shown even when its content has no usable image. Callers should be able to ask that every slot without a displayable banner ends up hidden, for signed-in users and guests alike. This must be opt-in, so that existing calls behave exactly as they do today.

`showStaticBanners` stores the list in `staticBannerItems` and then fills fixed views by list position. It decides what to show, but it does not fully decide what to stop showing. For a signed-in user, a later slot is only considered when the list reaches its position and the content is non-null. The comment above those slots says so directly: with three items, `wvBanner3` and `wvBanner4` keep whatever state they had before the call.

That is harmless on the first call, when the views are still in their initial state. It matters on a refresh. If a promotion ends and the new list is shorter, the views past its end still show the old promotion, while `staticBannerItems` no longer holds an item for them. The screen and the stored state then disagree.

The empty list is the extreme case. The signed-in slots all sit behind a size or `isNotEmpty()` check, and the guest branch does all its work inside `if(items.isNotEmpty())`. An empty list is therefore stored and no view changes, so a caller cannot use this function to say that there are no banners any more.

There is a related gap in the first signed-in slot. `wVBanner` is made visible whenever `items[0]?.content` is non-null, without asking `parseBannerImageSrc` whether there is an image. The guest path does ask, and so do the later slots. If the goal is that no slot stays on screen without a displayable banner, handling only missing items would leave this one case open.

I make this an option rather than a new default. Some caller may rely on an empty list leaving the views alone, for example while data is still loading, and the unchecked first banner may be deliberate for content that is not a plain image. I cannot settle either from this code, so `hideEmptySlots` defaults to `false`, and a call that passes only the list follows the same path as before. The parameter comes last, so positional calls still compile.

The simplest implementation would hide every slot at the top and let the loads turn the filled ones visible again. I decide against it because it switches views that stay filled to gone and back on every refresh. That can cost a view its focus and trigger needless layout work. Hiding only the slots that have nothing to show leaves the filled ones undisturbed.

Instead, each branch ends with a short block that runs only when `hideEmptySlots` is set. It tests `items.getOrNull(n)?.content == null`, which covers both a list that is too short and an item with null content, the two cases that currently fall through. Content that is present but has no image source is already handled inside the later slots, so the closing block does not need to parse anything again.

I also consider one helper taking a view, an item and an index, which would replace all the slot code. That would be a larger rewrite of working code, and it would have to preserve the differences between the first slot and the rest as well as between the two kinds of user. The option does not need it, so the slots keep their present form.

Take a signed-in user whose previous list had five displayable banners and whose new list has three. Today positions 0 to 2 are processed, and `wvBanner3` and `wvBanner4` stay visible with the old banners. With the option set, `items.getOrNull(3)` and `items.getOrNull(4)` are both null, so those two views are set to gone, while the views for positions 0 to 2 are left alone by the closing block as long as their content is non-null.

Take next a signed-in list whose first item has the content `<p>Sale</p>`, assuming `parseBannerImageSrc` finds no source in it. Today `wVBanner` becomes visible, `bannerIndex` is set to 0 and `loadBanner` is called. With the option set, the check succeeds in the new condition, `wVBanner` is hidden, and neither the index assignment nor the load happens. Without the option, `hideEmptySlots &&` short-circuits, so `parseBannerImageSrc` is not even called for that slot.

Guests need slightly more care. For a non-empty list the branch already ends by hiding `wvBanner4`, `wvBanner5` and `wvBanner7`, but an empty list skips all of that. The closing guest block therefore checks the three guest positions individually and, when the list is empty, also hides `wvBanner3`, `wvBanner4`, `wvBanner5` and `wvBanner7`. For signed-in users I hide only the five views that this function fills for them. `wvBanner5` and `wvBanner7` may be driven by other dashboard code in that state, so touching them here would be overreach.

`bannerIndex` keeps its meaning as the highest index that loaded. If nothing loads, it keeps its earlier value, just as it does for an empty list today. I see no good substitute value to invent here, and whatever reads it probably expects a real position. The new KDoc says this, so that a caller does not take hidden slots to mean a reset index.

Several comments become incomplete once the option exists: the one saying an empty list leaves every view as it was, the one on the unchecked first banner, and the one on shorter lists. Each now describes the default and what the option changes. The description at the top of the file gains a short mention too.

Tests should cover both settings. With the default, a three-item list after a five-item list must leave `wvBanner3` and `wvBanner4` visible, and an empty list must change no visibility. With the option, the same sequence must end with those two gone, an empty list must hide all five signed-in views or all seven guest views, and an item with null content in the middle must hide only its own view. One more case should pin the first signed-in slot with content that has no image: loaded by default, hidden with the option.

@@ -5,6 +5,8 @@
  * yields nothing; otherwise it is made visible, bannerIndex is set to its position and loadBanner
  * receives the item's content, title and identifier. The activity's staticBannerItems, bannerIndex
  * and binding views are the shared state written here.
+ * With hideEmptySlots set, slots whose position has no item or only null content are hidden too,
+ * and the first slot of signed-in users has to yield an image source like the later ones.
  */
 package com.mobile.gro247.newux.view
 
@@ -13,34 +15,55 @@
 import com.mobile.gro247.utility.AppUtils2
 import com.mobile.gro247.view.home.UserColdState
 
-/** Stores the static banners and shows each one whose content resolves to an image source. */
-internal fun DashboardActivityNewUx.showStaticBanners(items: List<StaticBannerItems>) {
+/**
+ * Stores the static banners and shows each one whose content resolves to an image source.
+ *
+ * By default a slot that [items] does not reach, or whose content is null, keeps the visibility it
+ * had before the call. Set [hideEmptySlots] when the list replaces an earlier one, so that no
+ * banner of the earlier list stays on screen. bannerIndex is only written by slots that load, so it
+ * keeps its earlier value when every slot ends up hidden.
+ *
+ * @param items the banners in slot order
+ * @param hideEmptySlots whether every slot without a displayable banner is hidden
+ */
+internal fun DashboardActivityNewUx.showStaticBanners(
+    items: List<StaticBannerItems>,
+    hideEmptySlots: Boolean = false
+) {
     // This is stored before the guest check, so the list is kept even when nothing in it is shown.
-    // An empty list is stored as is and leaves every view as it was.
+    // An empty list is stored as is and leaves every view as it was, unless hideEmptySlots is set.
     staticBannerItems = items
     // Signed-in users get one slot per position up to the fifth. The guest path below handles at
     // most three positions and then hides the remaining views.
     if (userState != UserColdState.GUESTUSER) {
         if (items.isNotEmpty()) {
-            // Unlike the later slots, the first banner is shown whenever its content is non-null,
-            // without calling parseBannerImageSrc first.
+            // Unlike the later slots, the first banner is by default shown whenever its content is
+            // non-null, without calling parseBannerImageSrc first. Only hideEmptySlots makes it
+            // pass the image-source check as well.
             if (items[0]?.content != null) {
-                binding.wVBanner.visibility = View.VISIBLE
-                // Each successful load overwrites bannerIndex, so it ends as the highest
-                // index that loaded. With five displayable items it ends at 4, and the step order
-                // decides the final value.
-                bannerIndex = 0
-                loadBanner(
-                    binding.wVBanner,
-                    items[0]?.content,
-                    items[0].title,
-                    items[0].identifier
-                )
+                if (hideEmptySlots &&
+                    parseBannerImageSrc(binding.wVBanner, items[0]?.content).isNullOrEmpty()
+                ) {
+                    AppUtils2.setGone(binding.wVBanner)
+                } else {
+                    binding.wVBanner.visibility = View.VISIBLE
+                    // Each successful load overwrites bannerIndex, so it ends as the highest
+                    // index that loaded. With five displayable items it ends at 4, and the step
+                    // order decides the final value.
+                    bannerIndex = 0
+                    loadBanner(
+                        binding.wVBanner,
+                        items[0]?.content,
+                        items[0].title,
+                        items[0].identifier
+                    )
+                }
             }
         }
         // Each later slot needs the list to reach its position. A shorter list, or null content,
-        // leaves that view's visibility untouched. With three items, wvBanner3 and wvBanner4 keep
-        // whatever state they had before this call.
+        // leaves that view's visibility untouched here. With three items, wvBanner3 and wvBanner4
+        // keep whatever state they had before this call, unless hideEmptySlots hides them at the
+        // end of this branch.
         if (items.size >= 2) {
             if (items[1]?.content != null) {
                 // The parsed source is only tested for null or empty here. loadBanner still
@@ -113,6 +136,25 @@
                         items[4].identifier
                     )
                 }
+            }
+        }
+        if (hideEmptySlots) {
+            // A missing item and null content both count as empty. Content without an image source
+            // has already been hidden by the slot itself, so nothing is parsed again here.
+            if (items.getOrNull(0)?.content == null) {
+                AppUtils2.setGone(binding.wVBanner)
+            }
+            if (items.getOrNull(1)?.content == null) {
+                AppUtils2.setGone(binding.wvBanner1)
+            }
+            if (items.getOrNull(2)?.content == null) {
+                AppUtils2.setGone(binding.wvBanner2)
+            }
+            if (items.getOrNull(3)?.content == null) {
+                AppUtils2.setGone(binding.wvBanner3)
+            }
+            if (items.getOrNull(4)?.content == null) {
+                AppUtils2.setGone(binding.wvBanner4)
             }
         }
     }else {
@@ -204,5 +246,24 @@
             AppUtils2.setGone(binding.wvBanner5)
             AppUtils2.setGone(binding.wvBanner7)
         }
+        if (hideEmptySlots) {
+            // Guests fill three slots, and each one without an item or content is hidden.
+            if (items.getOrNull(0)?.content == null) {
+                AppUtils2.setGone(binding.wVBanner)
+            }
+            if (items.getOrNull(1)?.content == null) {
+                AppUtils2.setGone(binding.wvBanner1)
+            }
+            if (items.getOrNull(2)?.content == null) {
+                AppUtils2.setGone(binding.wvBanner2)
+            }
+            // An empty list skips the hides above, so the remaining views are hidden here.
+            if (items.isEmpty()) {
+                AppUtils2.setGone(binding.wvBanner3)
+                AppUtils2.setGone(binding.wvBanner4)
+                AppUtils2.setGone(binding.wvBanner5)
+                AppUtils2.setGone(binding.wvBanner7)
+            }
+        }
     }
 }
